Releasing a transfer session is attempted exactly once. If that one call fails, for example because of a transient error in the transfer service, the failure is logged as a warning and the activity finishes, so the session stays held on the service with nobody trying again. The log is also misleading: right after the warning it still reports that the session "has been released". The release should be retried a bounded number of times before giving up, with a sensible default for existing callers and a way to choose the limit. Success should be reported only when the release really succeeded, and the final warning should say how many attempts were made.

Today phaseBegin starts one asynchronous releaseSession call, registers its future under the fixed key "release-transfer-session-future", and hands over to phaseComplete. phaseComplete reads that future. If the read throws an ExecutionException, it unwraps the cause, logs "Failed to release transfer session {}" at warn level, and then falls through to the same debug line the success path uses, "transfer session {} has been released", before calling finish(). Two problems follow. A single failed call ends the work for good, which leaves the session held on the service. And the log says the session was both not released and released.

I want phaseComplete to send the activity back into itself when an attempt fails and attempts remain. The phase machinery already supports this: phaseBegin names the next phase through PHASES.phaseComplete(), so phaseComplete can return the same value to schedule itself again. This fits the activity toolkit better than sleeping or looping inside one phase. Each attempt stays asynchronous and is collected through registerFuture/getFutureResult exactly as today. I'll pull the "make the call and register the future" step into a private startRelease helper, so phaseBegin and the retry path issue the call the same way.

Each attempt gets its own future key, formed from the existing constant plus the attempt number. Reusing the fixed key would be simpler, but I don't know whether getFutureResult releases the key, and registering a second future under a key that was already used could be rejected or could return the stale result. A distinct key per attempt avoids that question. The javadoc on the constant says both phases must use the same string, which stops being true in that form, so I'll rewrite it to describe the key as a prefix with the attempt number appended. The registered keys are probably only internal state of a running activity, but it still needs checking whether anything inspects them by name.

The state is two int fields. releaseAttempt counts calls already made and is incremented in startRelease. maxReleaseAttempts defaults to a new DEFAULT_MAX_RELEASE_ATTEMPTS of 3. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that accepts the limit and rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean never calling the service at all, which makes no sense for this activity. The no-argument constructor keeps the field initializer's default. The session cleaner constructs the activity with the two-argument form, so it compiles unchanged and now gets up to three attempts. That behaviour change is the point of the task. If the toolkit persists activity state between phases, plain int fields should carry over like any other field. I'll confirm this against SimpleActivity.

The retry decision is releaseAttempt < maxReleaseAttempts, checked after the failed attempt has already been counted. A retry logs at debug with the attempt number, the limit, the session id and the cause, then calls startRelease and returns PHASES.phaseComplete(). Once the limit is reached, it logs at warn, "Failed to release transfer session {} after {} attempts" with the cause, and returns finish() directly, so the "has been released" line only runs on success. Like today, a failed release never fails the activity.

Example: with the default limit, suppose the first two calls fail and the third succeeds. Under the current lines, the first failure logs a warning and a false "has been released", the activity finishes, and the session stays held. Under the new lines, attempt 1 (key suffix -1) fails, and 1 < 3 so it retries. Attempt 2 fails, and 2 < 3 so it retries. Attempt 3 succeeds, the debug success line is logged, and the activity finishes. If all three calls fail, the check at attempt 3 is 3 < 3, which is false, so it logs one warning reporting 3 attempts and finishes without a success line.

With a limit of 1, the behaviour is today's single attempt, except the misleading success line is gone after a failure and the warning names the attempt count. That also shows the caller-visible differences: the default retry count, the reworded warning, and no success message after a failure.

Tests should cover the default constructor making up to three calls when the service keeps failing and then finishing rather than failing. They should cover a success on a later attempt stopping the retries immediately with no further calls. Each attempt's result must be read under its own key. The three-argument constructor must reject 0 and negative limits. And after a final failure, the "has been released" message must not be logged.

@@ -30,20 +30,36 @@
 	private static final ReleaseSessionActivity PHASES = Phases.of(ReleaseSessionActivity.class);
 
 	/**
-	 * Key linking the future registered in phaseBegin to the lookup in phaseComplete; both phases
-	 * must use the same string.
+	 * Prefix of the key linking the future registered for a release attempt to its lookup in
+	 * phaseComplete; the attempt number is appended so that every retry registers its own future.
 	 */
 	private static final String RELEASE_TRANSFER_SESSION_FUTURE = "release-transfer-session-future";
+
+	/**
+	 * Number of release calls made by default before a failure is given up on and only logged.
+	 */
+	private static final int DEFAULT_MAX_RELEASE_ATTEMPTS = 3;
 
 	@Autowired
 	@Qualifier("clTransferService")
 	private TransferService transferService;
 
+	private int maxReleaseAttempts = DEFAULT_MAX_RELEASE_ATTEMPTS;
+	private int releaseAttempt;
+
 	public ReleaseSessionActivity() {
 	}
 
 	public ReleaseSessionActivity(final URI handle, final URI sessionId) {
+		this(handle, sessionId, DEFAULT_MAX_RELEASE_ATTEMPTS);
+	}
+
+	public ReleaseSessionActivity(final URI handle, final URI sessionId, final int maxReleaseAttempts) {
 		super(handle, sessionId);
+		if (maxReleaseAttempts < 1) {
+			throw new IllegalArgumentException("maxReleaseAttempts must be at least 1: " + maxReleaseAttempts);
+		}
+		this.maxReleaseAttempts = maxReleaseAttempts;
 	}
 
 	@Override
@@ -52,21 +68,38 @@
 		// string.
 		final String transferSessionId = getEntityIdAsUri().toString();
 		logger.trace("Start releasing transfer session {}", transferSessionId);
-		final AsyncCallbackFuture<Void> asyncCallback = new AsyncCallbackFuture<Void>();
-		transferService.releaseSession(transferSessionId, asyncCallback);
-		registerFuture(RELEASE_TRANSFER_SESSION_FUTURE, asyncCallback);
+		startRelease(transferSessionId);
 		return PHASES.phaseComplete();
 	}
 
 	public Phase phaseComplete() {
 		final String transferSessionId = getEntityIdAsUri().toString();
 		try {
-			getFutureResult(RELEASE_TRANSFER_SESSION_FUTURE);
+			getFutureResult(futureKey(releaseAttempt));
 		} catch (ExecutionException e) {
 			Throwable cause = ExceptionUtils.unwrap(e);
-			logger.warn("Failed to release transfer session {}", transferSessionId, cause);
+			if (releaseAttempt < maxReleaseAttempts) {
+				logger.debug("Attempt {} of {} to release transfer session {} failed, retrying",
+						releaseAttempt, maxReleaseAttempts, transferSessionId, cause);
+				startRelease(transferSessionId);
+				return PHASES.phaseComplete();
+			}
+			logger.warn("Failed to release transfer session {} after {} attempts", transferSessionId,
+					releaseAttempt, cause);
+			return finish();
 		}
 		logger.debug("transfer session {} has been released", transferSessionId);
 		return finish();
 	}
+
+	private void startRelease(final String transferSessionId) {
+		releaseAttempt++;
+		final AsyncCallbackFuture<Void> asyncCallback = new AsyncCallbackFuture<Void>();
+		transferService.releaseSession(transferSessionId, asyncCallback);
+		registerFuture(futureKey(releaseAttempt), asyncCallback);
+	}
+
+	private static String futureKey(final int attempt) {
+		return RELEASE_TRANSFER_SESSION_FUTURE + "-" + attempt;
+	}
 }
